The sign-in data reports how many staff and residents are waiting for review, but only as raw text. Every screen that wants to show a badge has to parse it itself. A missing or malformed value then throws instead of simply showing nothing. The model should offer these two counts as plain numbers, plus their combined total, treating absent or unreadable text as zero. The raw text, the saved login data and what the server sends must stay exactly as they are today. The class comments should stop telling callers to parse the counts by hand.

The pending-review counts live in DataBean as two String fields, toVerifyAdmin and toVerifyUser, with plain getters and setters. The comment above getToVerifyAdmin tells callers to run Integer.parseInt on the value for a badge. It also admits that null or non-numeric text makes parseInt throw NumberFormatException. So each screen that shows a count has to repeat the same parse and guard it itself. Forgetting the guard turns a missing field into a crash. The class header comment also lists the pending counts among the values that "need more parsing".

The cause is simply that the server delivers these numbers as text and the model passes that text through untouched. I do not want to change the field types. The login data is read with fastjson's JSON.parseObject in the login and community-registration screens. It is then written to and read back from shared preferences through GsonUtils under the "loginBean" key. Switching the fields to int would change how stored data and server responses are bound, and might break anything already saved. The raw getters must keep returning exactly what they return today.

So the feature is a set of numeric readers next to the raw ones: one for the staff count, one for the resident count, and one for their sum, since a single badge for "things to review" is the obvious next use. They share one private static helper that does the parsing in one place. This is better than having each caller write its own try/catch around Integer.parseInt, which is what the present comment effectively invites.

Naming matters here more than usual. If I called them getToVerifyAdminCount and similar, fastjson would probably pick them up. fastjson discovers properties through getters, so a new property would appear in any JSON written with it. Gson works on fields and would not care, but I would rather not depend on which library a caller uses. Names without a get or is prefix, such as toVerifyAdminCount, toVerifyUserCount and pendingReviewCount, stay invisible to bean introspection. The stored format and the wire format therefore stay untouched. They also read naturally next to the field names they mirror.

The helper's rules: null gives 0. The text is trimmed first, and empty text after trimming gives 0. Otherwise Integer.parseInt is tried, and a NumberFormatException gives 0. A negative result is clamped to 0, because a badge has no meaningful negative value and a negative number of pending reviews can only be bad data. Trimming is worth doing because Integer.parseInt rejects surrounding whitespace outright.

Some examples make the difference concrete. With toVerifyAdmin set to "3", Integer.parseInt gives 3 today, and toVerifyAdminCount also gives 3. With toVerifyAdmin null, the parse the comment recommends throws NumberFormatException, while the new reader returns 0. With toVerifyUser " 5 ", parseInt throws because of the spaces, but toVerifyUserCount returns 5. With toVerifyAdmin "3" and toVerifyUser "5", pendingReviewCount returns 8. With "abc" in either field, that side contributes 0 rather than an exception. A value too large for an int also ends in NumberFormatException inside the helper and therefore reads as 0. That is acceptable for a badge.

Edge cases on the sum: two values that each fit in an int could in theory overflow when added. Realistic review queues are nowhere near that size, so I leave the plain addition rather than adding saturating arithmetic nobody needs. The helper is static and private to DataBean. It touches no instance state and cannot leak into the serialized shape. I place it at the end of DataBean, after the nested DistrictDetailBean, so the getter and setter pairs keep their current order.

Comments have to follow the code. The javadoc above getToVerifyAdmin currently says a badge needs Integer.parseInt. That stops being the recommended path, so I rewrite it to point at the numeric readers and say they read null, blank or non-numeric text as 0. The header comment says the pending counts need more parsing. I change it so only the keeper phone list and the reasons object are still described that way, and the counts are described as having numeric readers. The Chinese field comment about pending staff and resident counts stays accurate and needs no change.

Nothing else moves. AdminBean and DistrictDetailBean are not touched. Every existing getter and setter keeps its name and behaviour. Every caller that uses getAdmin, getDistrictDetail or the raw count getters compiles and behaves the same as before. Screens such as the home and mine fragments can switch to the new readers when they want a badge, but nothing forces them to.

A test should pin down the helper's contract through the public readers. "3" gives 3, null gives 0, an empty string and a blank string give 0, " 5 " gives 5, "abc" gives 0, and "-2" gives 0. pendingReviewCount should equal the sum of the two readers for a mixed case such as "3" and null, which gives 3. A serialization check is also worth having. Writing a DataBean with fastjson and with Gson should produce the same keys as before, which confirms that the unprefixed names keep the new readers out of the JSON.

@@ -3,8 +3,8 @@
  * signed-in admin, the district's settings and two pending-review counts. AdminBean holds the
  * session token, identity, role, review state, district, duty flag and gate. DistrictDetailBean
  * holds the district's contacts, notice, cover, registration reasons and owner options. Several
- * values arrive as text that needs more parsing: the pending counts, the keeper phone list and the
- * reasons object.
+ * values arrive as text: the pending counts also have numeric readers that treat missing or bad
+ * text as zero, while the keeper phone list and the reasons object still need parsing by callers.
  */
 package com.example.registrytool.bean;
 
@@ -50,8 +50,10 @@
         }
 
         /**
-         * The counts arrive as Strings, so a badge needs Integer.parseInt: "3" becomes 3, while
-         * null or non-numeric text makes parseInt throw NumberFormatException.
+         * The counts arrive as Strings and are returned here exactly as sent. For a badge use
+         * toVerifyAdminCount(), toVerifyUserCount() or pendingReviewCount(): "3" becomes 3, while
+         * null, blank or non-numeric text reads as 0 instead of throwing NumberFormatException
+         * the way Integer.parseInt would.
          */
         public String getToVerifyAdmin() {
             return toVerifyAdmin;
@@ -61,12 +63,34 @@
             this.toVerifyAdmin = toVerifyAdmin;
         }
 
+        /**
+         * Number of staff waiting for review. Null, blank, non-numeric or negative text reads
+         * as 0. Named without a get prefix so serializers do not treat it as a property.
+         */
+        public int toVerifyAdminCount() {
+            return parseCount(toVerifyAdmin);
+        }
+
         public String getToVerifyUser() {
             return toVerifyUser;
         }
 
         public void setToVerifyUser(String toVerifyUser) {
             this.toVerifyUser = toVerifyUser;
+        }
+
+        /**
+         * Number of residents waiting for review, read the same way as toVerifyAdminCount().
+         */
+        public int toVerifyUserCount() {
+            return parseCount(toVerifyUser);
+        }
+
+        /**
+         * Staff and residents waiting for review together, for a single badge.
+         */
+        public int pendingReviewCount() {
+            return toVerifyAdminCount() + toVerifyUserCount();
         }
 
         public static class AdminBean {
@@ -333,5 +357,24 @@
                 this.ownerNight = ownerNight;
             }
         }
+
+        /**
+         * Reads a count sent as text; null, blank, non-numeric or negative values give 0.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(trimmed);
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
